When several related files of a fully digital invoice are not ready, QR delivery validation adds a separate error for each file record. Two records of the same file type produce two identical lines. The user should get one message per invoice that names every file type still missing, with each type named once, so the result stays short when many invoices are checked together.

After the address checks pass, the validator queries sim_vatinvoice_file for records with the same invoice number whose file type is not JPG. It then loops over them. A record whose callbacktype is "local" is judged by localfilestatus, and any other record by remotefilestatus. Only "1" counts as generated. Every failing record calls addErrorMessage right away with InvoiceQrSendOp_4, so the number of messages equals the number of failing records. The file records are probably split by callback route, so the same file type can appear in more than one record. Each such record then gives a duplicate line with the same invoice number and type. Where pdf and ofd are both missing, the user reads two lines about one invoice.

I want one message per invoice at this step that lists the distinct file types still missing. A LinkedHashSet collected inside the loop removes duplicates and keeps the order in which the query returns the records, so the result is stable and predictable. After the loop, one addErrorMessage call joins the set with "、", the usual separator for a list in a Chinese sentence. The existing resource InvoiceQrSendOp_4 still fits: its second placeholder sits between quotation marks before "文件未生成", and a joined list reads naturally there. No new resource key is needed, and translations of the key keep working. I thought about writing a new message that lists the types separately, but the existing text already says what is needed and reusing it keeps the resource file untouched.

The per-record choice between localfilestatus and remotefilestatus stays as it is. I only move it into a local status value so one comparison against "1" covers both routes. The comment above the loop describes the old one-message-per-record behaviour, so it has to be rewritten. The earlier checks are unchanged: the digital-invoice type check, the ofd, pdf and xml address checks and the empty-result continue still stop at the first failure. An invoice whose file records are all ready adds nothing, as before, because the set stays empty and no message is added. A record with a blank filetype still takes part, as it does today, and shows up as an empty entry in the list. The change needs imports for java.util.LinkedHashSet and java.util.Set.

Take an example with invoice number 123 and two records: pdf on the remote route with remotefilestatus "0", and ofd on the local route with localfilestatus "2". Today the invoice gets two messages: 发票号码“123”，“pdf”文件未生成。 and 发票号码“123”，“ofd”文件未生成。. With the change it gets the single message 发票号码“123”，“pdf、ofd”文件未生成。. With two pdf records that both have a status other than "1", today gives the same pdf line twice. The new code gives it once.

A test should check three cases: two failing records of different types give one message with both types in query order; two failing records of the same type give one message naming it once; and a mix of ready and unready records names only the unready types.

@@ -6,6 +6,9 @@
  * same invoice number and a non-JPG file type must report status 1 for its callback route.
  */
 package kd.imc.sim.formplugin.issuing.invoice.op;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -91,25 +94,26 @@
                     if ( invoiceFiles.size() == 0){
 						continue;
 					}
-					// Unlike the checks above, this loop does not stop at the first failure, so
-					// one message is added for each file record that is not ready, e.g. for both
-					// pdf and ofd.
+					// Unlike the checks above, every file record is examined. The file types that
+					// are not ready are collected in query order, each only once, and reported in
+					// a single message for the invoice, e.g. for both pdf and ofd.
+					Set<String> notReadyTypes = new LinkedHashSet<>();
 					for ( DynamicObject invoiceFile :invoiceFiles ){
 						String fileType = invoiceFile.getString("filetype");
 						// Records whose callbacktype is local are judged by localfilestatus, and
 						// every other callbacktype, including blank, by remotefilestatus; only the
 						// value 1 counts as generated.
-						if ("local".equals(invoiceFile.getString("callbacktype"))){
-							if (!"1".equals(invoiceFile.getString("localfilestatus"))){
-								this.addErrorMessage(dataEntity, String.format(
-										ResManager.loadKDString("发票号码“%1$s”，“%2$s”文件未生成。", "InvoiceQrSendOp_4", "imc-sim-formplugin"), invoiceNo,fileType));
-							}
-						} else {
-							if (!"1".equals(invoiceFile.getString("remotefilestatus"))){
-								this.addErrorMessage(dataEntity, String.format(
-										ResManager.loadKDString("发票号码“%1$s”，“%2$s”文件未生成。", "InvoiceQrSendOp_4", "imc-sim-formplugin"), invoiceNo,fileType));
-							}
+						String status = "local".equals(invoiceFile.getString("callbacktype"))
+								? invoiceFile.getString("localfilestatus")
+								: invoiceFile.getString("remotefilestatus");
+						if (!"1".equals(status)){
+							notReadyTypes.add(fileType);
 						}
+					}
+					if (!notReadyTypes.isEmpty()){
+						this.addErrorMessage(dataEntity, String.format(
+								ResManager.loadKDString("发票号码“%1$s”，“%2$s”文件未生成。", "InvoiceQrSendOp_4", "imc-sim-formplugin"), invoiceNo,
+								String.join("、", notReadyTypes)));
 					}
 				}
 			}
